Once a star rating is chosen on the order-rating screen, the customer can only swap it for another one. There is no way to go back to "not rated", so a mistaken tap sticks. Let the screen take a rating back, either outright or by choosing the same star again. Selecting a rating the existing way must keep working as it does today, and the chosen tip must not be affected.

Today selectRateOption is the function that turns a star count into a rating, and it only moves forward. The takeIf check lets a rate through only when it is above 0 and no larger than the number of options. Anything else falls out as null and the let block never runs. A caller that passes 0 in the hope of clearing the rating therefore leaves the old one in place. Choosing the current star again just writes the same values a second time.

Other code could write a blank RateOption straight into selectedRateOption, because that flow is public and mutable. That would clear only one of the three values that selectRateOption sets together. rateSelection and selectedTags would still hold the old star count, title and tag names, so the screen would probably keep showing a rating that is no longer chosen. The reset has to cover all three, and the view model is the right place for it.

I considered making selectRateOption itself clear on 0 or on a repeated star, but the rate extension on RateOrderViewModel forwards its rating directly to selectRateOption. Its callers may well pass the same rating twice and expect it to stay selected. So I leave that function's behaviour alone and add two functions beside it. clearRateOption resets the three values, and toggleRateOption clears when the given star count is the current one and otherwise delegates to selectRateOption. For the cleared state I use a blank RateOption, because that is already the default of selectedRateOption and matches how a blank Tip stands for a cleared tip. rateSelection becomes null and the tags become an empty list. The code that observes these flows probably copes with such values already, since an order without a rating should look the same, but that still has to be checked in the fragment.

Take five rate options with 3 stars selected. Now, selectRateOption(3) writes the same option and pair again and selectRateOption(0) changes nothing, so the rating stays at 3 either way. With the new function, toggleRateOption(3) leaves rateSelection at null, the tags empty and selectedRateOption blank, while toggleRateOption(4) selects the option at index 3. toggleRateOption(7) matches no current selection, reaches selectRateOption and is ignored there. The comparison uses rateSelection rather than selectedRateOption, because it holds the star count and cannot be overwritten by code that assigns the public flow directly.

Tests should pin down that toggling the selected star resets all three values, that toggling it once more selects the same option again, and that toggling a different star switches without passing through a cleared state. They should also check that clearing leaves selectedTip untouched, that clearing with nothing selected is harmless, and that two selectRateOption calls with the same rate still leave it selected. The comment above selectedRateOption mentions only the tip as clearable, so it needs to cover the rating too, and the one on selectRateOption should point to the way back.

@@ -41,8 +41,8 @@
     private val preSelectedTipState = MutableStateFlow(Pair(0, false))
     val preSelectedTipFlow = preSelectedTipState.asStateFlow()
     /**
-     * Both defaults are blank instances rather than null, and a blank Tip also stands for a
-     * cleared tip choice.
+     * Both defaults are blank instances rather than null. A blank RateOption also stands for a
+     * cleared rating, and a blank Tip for a cleared tip choice.
      */
     val selectedRateOption = MutableStateFlow<RateOption?>(RateOption())
     val selectedTip = MutableStateFlow<Tip?>(Tip())
@@ -83,7 +83,7 @@
     /**
      * The stars count into the priority-sorted list, so rate 1 takes index 0, the option with the
      * highest priority. A rate of 0 or below, or one larger than the number of options, changes
-     * nothing.
+     * nothing, so a rating is taken back with [clearRateOption] instead.
      */
     fun selectRateOption(rate: Int) {
         rateOptions.value.takeIf { rate > 0 && ((it.size) >= rate) }?.get(rate - 1)
@@ -94,6 +94,29 @@
             }
     }
 
+    /**
+     * Choosing the star count that is already selected takes the rating back. Any other count is
+     * passed on to [selectRateOption]. For example, 3 followed by 3 leaves the order unrated, and
+     * 3 followed by 4 leaves it at 4.
+     */
+    fun toggleRateOption(rate: Int) {
+        if (rateSelection.value?.first == rate) {
+            clearRateOption()
+        } else {
+            selectRateOption(rate)
+        }
+    }
+
+    /**
+     * Resets everything that [selectRateOption] sets, so the title and tags of the old rating do
+     * not linger. The selected tip is kept.
+     */
+    fun clearRateOption() {
+        selectedRateOption.value = RateOption()
+        rateSelection.value = null
+        selectedTags.value = arrayListOf()
+    }
+
     override fun onCleared() {
         // Cancels any running request job when the view model is cleared.
         rateShopperUseCase.job?.cancel()
